The disk usage measurement only ever looks at /home. On hosts where /home is missing or is not the disk that matters, every tick logs an error, counts a disk usage exception and writes no diskusage point. Operators should be able to choose which path is measured. When no store has been found yet, it should fall back to the file system root rather than report nothing.

Today initFileStorage resolves Files.getFileStore on a fixed File.separator + "home" path. On an IOException it only logs, so homeFileStore stays null until some lookup succeeds. recordDiskUsage calls initFileStorage while the store is null and then reads homeFileStore.getTotalSpace(). On a host without /home that read throws a NullPointerException on every tick. The catch then logs and records EXCEPTION_IN_DISK_USAGE. The result is a steady error count and no diskusage point at all. Nothing lets an operator point the measurement at the disk that actually holds the server's data.

I want two things. The first is a system property that chooses the measured path, with the current /home as the default. A property suits a value read once per JVM, and calling System.getProperty needs no new dependency. Putting it in StatsConf would mean touching another class. The second is a fallback inside initFileStorage: when the configured path fails and no earlier lookup has succeeded, try the root, File.separator. I keep the existing rule that a failed refresh keeps the previous store. That way a working /home store is never swapped for root just because one lookup failed. The fallback only fills the null case that currently produces the per-tick exception.

Some edge cases. A blank or whitespace-only property value counts as unset, so the default stays /home. The path is read once into a static final at class load, so changing the property later has no effect until restart. A malformed path makes Paths.get throw InvalidPathException, which is not an IOException. It is not caught in initFileStorage, so it ends at recordDiskUsage's catch and is still counted as EXCEPTION_IN_DISK_USAGE. That is visible, and it matches how other bad inputs surface here. If both the configured path and root fail, the field stays null and behaviour is the same as today. When root is in use, the refresh every 62nd call retries the configured path. It logs the same message as before on failure, and if the path later becomes resolvable the store switches to it. The diskusage fields stay the same, so nothing downstream changes shape. I have to fix the homeFileStore field comment and the recordDiskUsage comment, because both describe the store as /home-only or null after the first failure.

Examples. With the property unset on a host that has /home, the store is /home's, exactly as now. With the property unset on a host without /home, today every tick gives an NPE, one EXCEPTION_IN_DISK_USAGE and no point. Under the new lines the first lookup logs once, falls back to the root store, and writes a diskusage point using root's total, unallocated and usable space. With -Dwms.stats.diskusage.path=/data, the store comes from /data.

A test should pin four things. The default stays /home when the property is absent or blank. A trimmed custom value is used. The root fallback applies only while the store is null. A failed refresh after a successful lookup keeps the earlier store.

@@ -69,8 +69,14 @@
 	 */
 	private static long usedmem = 0l;
 	/**
-	 * Cached store for the /home path; it stays null until initFileStorage succeeds and is
-	 * re-resolved periodically by recordDiskUsage.
+	 * Path whose file store diskusage reports; taken from the wms.stats.diskusage.path system
+	 * property at class load, and /home when that property is unset or blank.
+	 */
+	private static final String DISK_USAGE_PATH = getDiskUsagePath();
+	/**
+	 * Cached store for DISK_USAGE_PATH, or for the file system root when that path has never
+	 * resolved; it stays null until initFileStorage succeeds and is re-resolved periodically by
+	 * recordDiskUsage.
 	 */
 	private static FileStore homeFileStore = null;
 	/**
@@ -458,8 +464,8 @@
 	private void recordDiskUsage(long timems) {
 		try {
 			// The short-circuit means the counter is not advanced while the store is null. If
-			// initFileStorage fails on its first attempt, the null store makes the next line
-			// throw, and the catch records EXCEPTION_IN_DISK_USAGE.
+			// initFileStorage resolves neither the configured path nor the root, the null store
+			// makes the next line throw, and the catch records EXCEPTION_IN_DISK_USAGE.
 			if (homeFileStore == null || fileStoreTime++ > 60) {
 				initFileStorage();
 				fileStoreTime = 0;
@@ -643,14 +649,33 @@
 	}
 	
 	/**
-	 * On IOException the field keeps its previous value: the earlier store after a failed refresh,
-	 * or null if no lookup has succeeded.
+	 * Returns the trimmed wms.stats.diskusage.path property, or /home when it is unset or blank.
+	 */
+	private static String getDiskUsagePath() {
+		String path = System.getProperty("wms.stats.diskusage.path"); // No I18N
+		if (path == null || path.trim().isEmpty()) {
+			return File.separator + "home"; // No I18N
+		}
+		return path.trim();
+	}
+
+	/**
+	 * On IOException the field keeps its previous value after a failed refresh. If no lookup has
+	 * succeeded yet, the store of the file system root is tried instead, and the field stays null
+	 * only when that fails too.
 	 */
 	private void initFileStorage() {
 		try {
-			homeFileStore = Files.getFileStore(Paths.get(File.separator + "home")); // No I18N
+			homeFileStore = Files.getFileStore(Paths.get(DISK_USAGE_PATH));
 		} catch (IOException e) {
 			LOGGER.log(Level.INFO, "PS --> StatsDB --> Error in homeFileStore ", e);
+			if (homeFileStore == null) {
+				try {
+					homeFileStore = Files.getFileStore(Paths.get(File.separator));
+				} catch (IOException ex) {
+					LOGGER.log(Level.INFO, "PS --> StatsDB --> Error in root file store ", ex);
+				}
+			}
 		}
 	}
 }
